The broadcast banner does not handle an interrupted dismissal properly. Tapping its close icon again while it is already sliding out makes the slide-out start over, so the banner jumps back and stays longer. If the banner leaves the window while a broadcast is showing, its countdown is stopped but the banner stays visible, so it comes back with an old message that never times out.

A dismissal should play exactly once, whatever is tapped meanwhile. A banner that leaves the window should be hidden until the next broadcast. A broadcast arriving during a slide-out must still appear and time out normally.

The banner has two ways to go away: the fifteen-second countdown and the close icon. Both end in dismiss, which starts outAnimation and cancels the timer. The view is not hidden there. It becomes GONE only in onAnimationEnd, so that the slide-out plays on a view that is still visible. Between those two moments the banner is on its way out, but nothing in the class records that.

The first fault follows from this gap. During the slide-out the view is still VISIBLE, and a view animation changes only where the view is drawn, not where it receives touches. The close icon therefore still responds at its normal position, and a second tap calls dismiss again. That runs startAnimation(outAnimation) unconditionally, which resets the animation and plays it from its first frame. The same happens if the countdown starts the slide-out and the user taps the icon a moment later.

To put values on it, suppose the slide-out resource runs for 300 ms; the real duration is set in the resource and does not matter here. A first tap at 0 ms and a second at 200 ms currently restart the animation at 200 ms, so the banner jumps back and is hidden only at about 500 ms. With the new check the second call returns at once, the first slide-out continues, and the banner is hidden at about 300 ms.

The second fault is in onDetachedFromWindow. It cancels the timer and both animations, but never sets the visibility itself. Whether the view ends up hidden depends on a side effect: cancelling an animation that has started and not ended reports its end to the listener, and the listener sets GONE. A banner that is simply being displayed has no slide-out in progress, so it stays VISIBLE with its timer cancelled. The same is true if dismiss has been called but no frame of the slide-out has been drawn yet, because the animation does not count as started until then.

For example, a broadcast is shown, the view is detached after 5 seconds and attached again 3 seconds later. At present it returns VISIBLE with the old text, and since the countdown was cancelled with about 10 seconds left and nothing in the detach handling arranges a restart, only a tap on the close icon or a new broadcast changes it. With the new lines, the view is GONE from the moment it is detached and stays so until show is called again.

I keep the missing state in one private boolean, isDismissing. dismiss returns early if it is set, and otherwise sets it, cancels the timer and starts the slide-out. A small hide function clears it and sets the visibility to GONE, so the listener and the detach path reach the same resting state. Returning early does not leave a countdown running, because the call that set the flag has already cancelled the timer.

I considered disabling the close icon during the slide-out instead. That would cover taps, but it puts the state into a child view, needs the icon kept as a field, and does nothing for the detach case. Asking outAnimation whether it has started and not ended is also tempting, but it gives the wrong answer in two situations: before the first frame it reports not started, and after show has replaced it with inAnimation it can still look unfinished, because nothing drives it to its end any more. A flag owned by the view is correct in both.

That second situation is the main risk of the new check. If a broadcast arrives during a slide-out, show replaces the running animation with inAnimation, and the end of the slide-out is not reported then. If the flag stayed set, every later dismiss would be ignored and the new banner could be neither closed nor timed out. So show has to clear isDismissing before it does anything else. The caller in the meeting screen simply finds the view and calls show with a formatted string, and that call keeps working as it is.

The listener needs a matching condition. An outAnimation interrupted by show can still report its end later, when onDetachedFromWindow cancels it, and that report may arrive through a posted message rather than directly. Hiding only while isDismissing is set means that a late report from an abandoned slide-out has no effect. For the same reason the detach path calls hide before cancelling the animations: the view is already GONE, the flag is already cleared, and whatever the cancellation reports is ignored.

For the detach case, the alternative is to remember the remaining time and resume the countdown when the view is attached again. That needs extra bookkeeping for a message that is only meant to be seen briefly, and a detach during a running slide-out already ends with the view hidden. Hiding in every case is simpler and more consistent. The visible consequence is that a broadcast interrupted by a detach is not shown again. The comment at the top of the file describes both dismissal and detaching, so it has to state the new rules as well.

A test should pin down four things. Two taps on the close icon during one slide-out start the animation only once, and the view is GONE when it ends. A show during the slide-out leaves the view VISIBLE with the new text, and a following tap or the countdown still dismisses it. Detaching a displayed banner leaves it GONE, and attaching it again does not bring it back. Finally, detaching right after dismiss, before any frame is drawn, also leaves it GONE, and the next show works normally.

@@ -1,8 +1,10 @@
 /*
  * Shows a banner that slides in with the given text and slides out after fifteen seconds or when
  * its close icon is tapped. show starts the in-animation, sets the text and starts one reused
- * CountDownTimer. dismiss plays the out-animation and cancels the timer, and the out-animation's
- * end listener is what actually hides the view. Detaching cancels the timer and both animations.
+ * CountDownTimer. dismiss cancels the timer and plays the out-animation once: further calls are
+ * ignored until that animation has ended or show has taken the banner over. The out-animation's
+ * end listener hides the view after a dismiss. Detaching cancels the timer and both animations and
+ * hides the view at once, so an interrupted broadcast does not come back on a later attach.
  */
 package com.cydelix.meeting.view
 
@@ -30,6 +32,9 @@
 
     private var timer: CountDownTimer? = null
 
+    // True from the moment dismiss starts the slide-out until the view is hidden or shown again.
+    private var isDismissing = false
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -47,7 +52,11 @@
 
             override fun onAnimationEnd(animation: Animation?) {
                 // Hiding waits for the slide-out to end, so the animation plays on a visible view.
-                visibility = View.GONE
+                // A slide-out that was interrupted by show or by a detach can still report its end
+                // when it is cancelled, and that late report must not hide anything.
+                if (isDismissing) {
+                    hide()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -79,6 +88,9 @@
     }
 
     fun show(content:CharSequence){
+        // A broadcast that arrives during a slide-out takes the banner over, so the interrupted
+        // slide-out no longer counts and the next dismiss has to start a new one.
+        isDismissing = false
         startAnimation(inAnimation)
         contentTv.text = content
         visibility = View.VISIBLE
@@ -91,14 +103,29 @@
     }
 
     private fun dismiss() {
+        // The close icon stays tappable while the banner slides out. Starting the animation again
+        // would make the banner jump back to its place.
+        if (isDismissing) {
+            return
+        }
+        isDismissing = true
+        timer?.cancel()
         startAnimation(outAnimation)
-        timer?.cancel()
+    }
+
+    // Puts the banner into its resting state, ready for the next show.
+    private fun hide() {
+        isDismissing = false
+        visibility = View.GONE
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Cancelling here stops the timer from calling dismiss after the view has left the window.
         timer?.cancel()
+        // Without the timer nothing would dismiss the banner after a later attach, so it is hidden
+        // now. This comes before the cancels, so that the end they may report is ignored.
+        hide()
         inAnimation.cancel()
         outAnimation.cancel()
     }
